Paging or re-sorting the toner level history, in both the table and the graphical view, recomputes the start-level filter for the device and toner on every request. This happens even when the session already holds the list for the same period and filter. Page requests for a list that is already loaded should be served from the session without that extra work. Changing the configured history depth must still force a reload.

Both level history routes, /levelHistory and /levelGraphicalHistory, start the same way. They take the request filter string and append the result of tonerStatistics.getStartTonerLevelFilter(deviceId, tonerId, maxLevelHistoryDeep). Only then do they build historyFilter and compare it with the cached entry. The start-level filter is part of the cache key, so it has to be computed before the code can tell whether the cached list can be reused. Every page request and every re-sort therefore pays for that computation, even when it ends up taking the list from cache. The inputs are the device, the toner and a maximum depth, so the value is probably derived from stored level records and costs a store query. That makes it the dominant cost on a cache hit, which is the common case when a user pages through a table.

The inputs that decide the start-level filter already appear in the key, except one. deviceId and tonerId are in the key directly. The configured depth is the only input that reached the key solely through the computed filter. So I put the depth itself into the key, after a "#" separator so a filter ending in digits cannot run into the number. The call to getStartTonerLevelFilter moves into the refill branch, just before the query that needs it. A change of depth still changes the key and still forces a reload, as the old comment promised. The other shortcut would be to remember the computed start filter separately per device and toner. I reject it because it adds a second cache and a second freshness question for no gain over computing the value once per reload.

One behaviour does shift. The start-level filter can move as new level readings arrive. Before, such a shift changed the key and silently triggered a reload. Now a cached level list stays until the period, filter, ids or depth change, or until the client sends "clear". That is how alert, change and order history already behave, and "clear" still refills because it sets refill before the branch runs. The query still receives the plain filter with the start-level filter appended, exactly as before, so the rows loaded on a refill are unchanged. The comment that described appending before building the key becomes false and has to be rewritten.

Take deviceId "D1", no tonerId, no period, an empty filter and a depth of 10. The old key is "D1null00nullnull" followed by whatever the start-level lookup returns, and that lookup runs again for the request with start 50. The new key is "D1null00nullnull#10". The first request misses, computes the start-level filter once and stores the list. The start-50 request matches the key and pages the cached list without calling getStartTonerLevelFilter.

A test should show three things. A second page request with identical parameters does not call getStartTonerLevelFilter. A request with "clear" calls it again. Changing the configured depth produces a new key and a reload. Both slots, "levelHistory" and "levelHistoryG", need the same checks.

@@ -603,13 +603,13 @@
 					try {
 						TonerStatistics tonerStatistics = new TonerStatistics(params.getAgentData().getStoreHandler());
 						String filter = params.getFilterString();
-						// Appends the start-level filter computed from the device, the toner and
-						// the configured maximum history depth. It is appended before the key is
-						// built, so a change in that configured depth also changes the key and
-						// forces a reload.
-						filter = filter + tonerStatistics.getStartTonerLevelFilter(deviceId, tonerId, params.getAgentData().configHandler.getSystemConfig().getMaxLevelHistoryDeep());
+						// The key holds the configured maximum history depth instead of the
+						// start-level filter derived from it, so a change in that depth still
+						// changes the key and forces a reload. The start-level filter itself is
+						// computed from the device, the toner and that depth only when the list
+						// is reloaded, so paging and re-sorting a cached list skip that lookup.
 						String historyFilter = 
-								deviceId + "" + tonerId + periodYear + periodMonth + periodStart + periodEnd + filter;
+								deviceId + "" + tonerId + periodYear + periodMonth + periodStart + periodEnd + filter + "#" + params.getAgentData().configHandler.getSystemConfig().getMaxLevelHistoryDeep();
 						final CacheHandler.CacheEntry cEntry = cache.getCacheEntry("levelHistory");
 						boolean refill = false;
 						HistoryList<TonerLevelHistory> resList = null;
@@ -623,6 +623,7 @@
 						if (params.hasParameter("clear"))
 							refill = true;
 						if (refill) {
+							filter = filter + tonerStatistics.getStartTonerLevelFilter(deviceId, tonerId, params.getAgentData().configHandler.getSystemConfig().getMaxLevelHistoryDeep());
 							resList = tonerStatistics.getTonerLevelHistory(login, deviceId, tonerId, periodYear, periodMonth, periodStart, periodEnd, incUnmanaged, filter);
 							cache.setCacheEntry("levelHistory", historyFilter, resList);
 						}
@@ -694,9 +695,10 @@
 					try {
 						TonerStatistics tonerStatistics = new TonerStatistics(params.getAgentData().getStoreHandler());
 						String filter = params.getFilterString();
-						filter = filter + tonerStatistics.getStartTonerLevelFilter(deviceId, tonerId, params.getAgentData().configHandler.getSystemConfig().getMaxLevelHistoryDeep()); 
+						// As in the tabular route, the key holds the configured depth and the
+						// start-level filter is computed only when the list is reloaded.
 						String historyFilter = 
-								deviceId + "" + tonerId + periodYear + periodMonth + periodStart + periodEnd + filter;
+								deviceId + "" + tonerId + periodYear + periodMonth + periodStart + periodEnd + filter + "#" + params.getAgentData().configHandler.getSystemConfig().getMaxLevelHistoryDeep();
 						// Uses its own cache slot "levelHistoryG", so graphical and tabular level
 						// history for the same key do not overwrite each other's cached list.
 						final CacheHandler.CacheEntry cEntry = cache.getCacheEntry("levelHistoryG");
@@ -712,6 +714,7 @@
 						if (params.hasParameter("clear"))
 							refill = true;
 						if (refill) {
+							filter = filter + tonerStatistics.getStartTonerLevelFilter(deviceId, tonerId, params.getAgentData().configHandler.getSystemConfig().getMaxLevelHistoryDeep());
 							resList  = tonerStatistics.getTonerGraphicalHistory(login, deviceId, tonerId, periodYear, periodMonth, periodStart, periodEnd, incUnmanaged, filter);
 							cache.setCacheEntry("levelHistoryG", historyFilter, resList);
 						}
